The warm-start splash screen is harder to read than its behaviour deserves. The ad display time runs a fixed value through a range check that can never apply, the set-up code asks for the same delayed close on two separate paths, and the countdown builds error objects that nobody throws or logs. The delayed close also compares a duration and then works out the leftover time separately. Please simplify this so each decision is made once. Timing, the log message and when the screen closes must all stay exactly as they are.

The screen has two timers, a minimum display time and an ad countdown, and the code around them is more elaborate than either needs. What I want is one visible decision per question: how long the ad time is, whether the countdown runs, and how much of the minimum time is left. Since this is a clean-up, anything a person watching the screen or reading the log could notice has to stay put.

The ad time comes first. adShowTime is a lazy property that assigns 8000 to a local and then tests whether it lies in 1 to 5500. It never does, so the branch that yields 5500 is dead and the result is always 8000. The later test that adShowTime is not 0 is therefore always true. Under the present code the countdown waits 8000 + 3500 = 11500 ms, and with a plain 8000L property it waits the same 11500 ms.

Dropping the range check does lose something: it records that short durations are meant to be raised to 5500. I keep that knowledge as a sentence in the comment, telling whoever changes the number to stay at 5500 ms or more. Keeping the executable check would make sense if the value came from configuration, but it is a literal, and code that guards a literal against itself only makes readers look for an input that does not exist. The property keeps its name and its Long type, so any reader of it elsewhere still compiles.

Next is the set-up. Today a missing config, or one without an entry for trigger 14, calls finishAfterDelay(false) and returns early, while the other path starts the countdown and then reaches the same call with the same argument. Turning the condition round lets the countdown be the optional part and leaves a single closing call at the end. With no entry for the trigger, the present code closes through the early call; the new code skips the block and falls through to the shared one. With an entry, both launch the coroutine first and then ask for the delayed close.

I considered moving the countdown into a function of its own. It would shorten the set-up a little, but the coroutine has a single place of use, and once the condition is positive its body already sits at the right depth. Extracting it would shuffle code without removing a decision, so I leave it inline. The two lookups on the config still happen once each and in the same order, so nothing changes for ConfigPresenter.

Inside the coroutine, two Throwable objects are created and dropped, one after the log call and one in the catch block. Creating one has no effect beyond the cost of building it, and it misleads: a reader may take it for a throw. The second even labels the duration in seconds although the value is in milliseconds, which nobody can see because the text goes nowhere. Both can go, and the Logger2 message, which is actually emitted, stays untouched.

The catch itself I keep. It looks removable once its body is empty, and for cancellation it would be, since a cancelled delay throws an exception that coroutines treat as normal completion. But it also swallows any other Exception raised by the closing call or the logger, and without it such a failure would escape the coroutine. That would be a behaviour change, so the catch stays with a comment saying that cancellation arrives there too and needs no action.

The last piece is finishAfterDelay. It computes the elapsed duration, compares it with minShowDuration, and later subtracts one from the other to get the delay. Computing the remaining time once serves both purposes. At 600 ms after creation the present code finds 600 below 2000 and posts for 1400 ms; the new code gets 1400, sees it is positive, and posts for that. At exactly 2000 ms the present comparison is true and the screen closes at once; the new remaining value is 0, and the test is for zero or less, so it also closes at once.

That boundary is the one detail to be careful with, because a strict comparison would post a zero delay instead of closing directly. The immediately flag still wins over any remaining time. An if and else replace the early return, and the Handler still needs a Looper on the calling thread only when something is posted, so the comment about it moves into that branch. A lambda stands in for the explicit Runnable and calls the same cancelAndFinish.

Outside this class little depends on any of it: the foreground listener starts the activity with a plain Intent and passes no extras. A test worth having would fix the clock and check elapsed times of 600, 2000 and above, plus immediately set to true, and would check that the countdown is launched only when trigger 14 has an entry. The class comment speaks of every path in initView ending in the delayed close, so I reword it to say there is one such call.

@@ -1,7 +1,7 @@
 /*
  * Warm-start splash screen that closes itself once a minimum display time has passed. onCreate
  * records the start time. initView then sets a transparent status bar and, when an ad config
- * exists for the trigger, also starts a coroutine countdown. Every path in initView ends in
+ * exists for the trigger, also starts a coroutine countdown. It always ends in one call to
  * finishAfterDelay, which waits until 2000 ms have passed since onCreate. All close paths shown
  * here go through cancelAndFinish, which stops the countdown and finishes without animation. Back
  * presses are ignored, and onDestroy clears the WarmSplashState flag.
@@ -39,13 +39,8 @@
      */
     private var splashJob: Job? = null
 
-    // Durations from 1 to 5500 ms are raised to 5500 ms
-    val adShowTime by lazy {
-        // With 8000 the range check fails, so adShowTime stays 8000 and the countdown below waits
-        // 8000 + 3500 = 11500 ms.
-        val configured = 8000L
-        if (configured in 1L..5500L) 5500L else configured
-    }
+    // In ms; keep it at 5500 or more. The countdown below waits 8000 + 3500 = 11500 ms.
+    val adShowTime = 8000L
 
     override fun initView() {
         getImmersionBar().run {
@@ -53,33 +48,21 @@
             statusBarDarkFont(true)
             init()
         }
-        val config = ConfigPresenter.getAdConfigBigBean()
         // A missing big config, or one with no entry for this trigger, skips the countdown and
-        // closes after the minimum display time only.
-        if (config?.getAdConfigBeanByTrigger(
-                14
-            ) == null
-        ) {
-            finishAfterDelay(false)
-            return
-        }
-        if (adShowTime != 0L) {
+        // leaves only the minimum display time.
+        if (ConfigPresenter.getAdConfigBigBean()?.getAdConfigBeanByTrigger(14) != null) {
             splashJob = lifecycleScope.launch {
                 try {
                     delay(adShowTime + 3500L)
                     cancelAndFinish()
                     Logger2.log("热启开屏广告${adShowTime}ms倒计时结束", "dev")
-                    Throwable("热启开屏广告${adShowTime}ms倒计时结束")
                 } catch (e: Exception) {
-                    Throwable(
-                        StringBuilder("热启开屏广告")
-                            .append(adShowTime).append("s倒计时异常").toString()
-                    )
+                    // Cancelling the countdown lands here as well; there is nothing left to do.
                 }
             }
         }
-        // The countdown does not block this call; the close posted here cancels splashJob if it
-        // fires first.
+        // Reached with or without a countdown, which does not block this call; the close posted
+        // here cancels splashJob if it fires first.
         finishAfterDelay(false)
     }
 
@@ -88,16 +71,13 @@
     fun finishAfterDelay(immediately: Boolean) {
         // Example: 600 ms after onCreate the close is posted for 2000 - 600 = 1400 ms later; at
         // 2000 ms or more, or when immediately is true, the screen closes at once.
-        val duration = SystemClock.elapsedRealtime() - startTime
-        if (immediately || duration >= minShowDuration) {
+        val remaining = minShowDuration - (SystemClock.elapsedRealtime() - startTime)
+        if (immediately || remaining <= 0L) {
             cancelAndFinish()
-            return
+        } else {
+            // Must run on a thread with a Looper, such as the main thread, or the !! throws.
+            Handler(Looper.myLooper()!!).postDelayed({ cancelAndFinish() }, remaining)
         }
-
-        // Must run on a thread with a Looper, such as the main thread, or the !! throws.
-        Handler(Looper.myLooper()!!).postDelayed(
-            Runnable { this@HotSplashActivity.cancelAndFinish() },
-            (minShowDuration - duration))
     }
 
     fun cancelAndFinish() {
